When the roshambo count in the room's mini-games banner goes up, only the number changes, and above 99 even the label stays "99+". People in the room easily miss that a new game has opened. Briefly emphasise the count whenever it rises. Opening the room, a falling count or redrawing the same count should not trigger it, and the labels should stay as they are.

Today bindRoshambo reads the counter value, hides the view when it is zero or less, and otherwise shows the view and writes the label. Nothing remembers the count from the previous bind, so the code cannot tell a rise from a plain rebind. A change from 3 to 4 only replaces "3" with "4". A change from 120 to 121 writes "99+" over "99+", so nothing on screen changes at all.

The adapter therefore needs the last bound count. I keep it in the adapter and not on the view holder, because a holder can be recycled and its own memory would then describe whatever it displayed earlier. The field starts as null, so the first bind only records a value and stays calm, even if the room already has 5 games. It is updated before the visibility check, so a zero count is recorded as well. Going from 0 to 1 then counts as a rise, which is the case people most want to notice. I compare the raw counts and not the label texts, because a text comparison would miss the step from 120 to 121. A single field assumes that the banner holds at most one roshambo cell. That is probably so, but it should be checked, since two such cells would overwrite each other's count.

For the effect I set the count text to 1.3 times its size and let the platform's view animator bring it back to 1 over 250 milliseconds. Growing first and shrinking in an end action would be the other option, but an end action does not run when the animation is cancelled, and the text could stay enlarged. With a single phase the target is always the normal size, and a second rise during the animation simply starts it again from 1.3. I animate only countText, not the whole RoshamboMiniView, so any animation that view runs on itself is left alone.

With a previous count of 3 and a new count of 4, the label becomes "4" under both versions, and the new lines also play the pulse. Binding 4 again, for example when the banner scrolls back to the cell, writes "4" with no pulse. A drop from 4 to 2 shows "2" quietly, and a drop to 0 hides the view as it does now. If the count rises while the cell is not bound, the pulse plays at the next bind, which seems right because the news has not been shown yet.

The constructor keeps its single parameter, so RoomMiniGamesBanner can go on creating the adapter with an empty list. A test should bind 5, 5, 6, 0 and 1 in turn and expect a pulse only for 6 and for the final 1, and it should also cover 120 followed by 121. On a device, I would check that the enlarged text is not clipped by its parent.

@@ -20,6 +20,15 @@
 
 class RoomMiniGamesBannerAdapter(data: MutableList<Any>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(data) {
+
+    companion object {
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION_MS = 250L
+    }
+
+    // Roshambo count from the latest bind, or null before the first one. It lives here and not on
+    // the holder, because holders are recycled.
+    private var lastRoshamboCount: Int? = null
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         when (helper.itemViewType) {
@@ -48,6 +57,8 @@
         val roshamboMiniView =
             helper.getView<RoshamboMiniView>(R.id.room_roshambo_mini_view)
         val count = wheelGameCounter.value
+        val previousCount = lastRoshamboCount
+        lastRoshamboCount = count
         // A count of zero or less hides the view but keeps its space. Counts above 99 are capped,
         // so 120 shows "99+".
         if (count <= 0) {
@@ -55,7 +66,23 @@
         } else {
             roshamboMiniView.showView()
             roshamboMiniView.countText?.text = if (count > 99) "99+" else "$count"
+            // Compares the raw counts, so a rise from 120 to 121 pulses although the text stays
+            // "99+". The first bind never pulses.
+            if (previousCount != null && count > previousCount) {
+                roshamboMiniView.countText?.let { pulse(it) }
+            }
         }
+    }
+
+    // Enlarges the text at once and shrinks it back, so it always ends at its normal size.
+    private fun pulse(textView: TextView) {
+        textView.scaleX = PULSE_SCALE
+        textView.scaleY = PULSE_SCALE
+        textView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
